A notification launch that carries incomplete or unusable ride details is mishandled. If a key such as booking_id is missing, the copy into RideSession stops partway. The new ride is then mixed with fields left over from an earlier one, and a new_booking still opens RideRequest. Coordinates that are not numbers are stored as they are. A launch whose extras bundle is empty starts no route at all: no animation, no permission prompt, and the splash stays open forever.

Ride details should be taken only when the notification is complete and usable. A booking that is not complete should go through the normal permission flow instead of opening RideRequest. An empty bundle should behave like a plain launch.

Today the extras branch runs whenever getIntent().getExtras() is non-null. Inside the loop, the notification_type key stores the type and then copies the ride fields in one try block. Each field is read as getIntent().getExtras().get(key).toString(), so a missing key throws a NullPointerException partway through. The catch only logs it. The fields set before the missing key are already written. Every field after it keeps whatever RideSession held from an earlier ride, and that includes the Normal ride type and the oneriderequest status. The comment above the setters says exactly this, so the weakness is acknowledged in the code itself.

The routing that follows does not know whether the copy succeeded. A new_booking type always opens RideRequest and finishes the splash. So a booking notification that lacks, say, pick_location_lat opens the request screen with a mix of new and stale fields. RideRequest probably parses the stored coordinates into numbers to place the pickup and drop. A value like "abc", or a blank string, is accepted by the current copy without question, so that screen could probably fail as soon as it reads them. A blank value is not null, so toString succeeds and the blank is stored.

The second gap is the empty bundle. The comment at the break spells it out: a bundle with no keys never enters the loop and starts no route. getExtras() can return an empty, non-null Bundle, for example when a caller attaches an empty bundle to the intent. Then neither the extras branch's loop body nor the plain else path runs. The splash sits on its layout with no animation, no delayed prompt and no finish.

For the copy, I want all-or-nothing. A new private method, copyRideDetails, checks every required key first and writes only when all of them pass. It returns whether it wrote, and onCreate keeps that result as rideDetailsComplete. If anything is missing or malformed, RideSession is left exactly as it was. I prefer this to keeping the partial copy, because a half-written ride is worse than an untouched one. An untouched session still describes a single consistent earlier ride. I also considered storing some placeholder for each missing field. That would put invented values into stored ride data that other screens read, so I reject it.

The checks are as follows. The six text keys are customer_name, customer_phone, booking_id, travel_distance, pick_location and drop_location. Each must be present and not blank once trimmed. The four coordinate keys must parse with Double.parseDouble. Latitudes must lie within 90 degrees of zero and longitudes within 180. I compare with Math.abs(degrees) <= limit. A NaN fails that comparison and so does an infinity, so no separate NaN check is needed. Parse failures are caught as NumberFormatException and count as invalid. When the checks pass, the setters run in the same order as today with the same values, value.toString() untrimmed. The trim is only used to test for blankness, so what gets stored for a good notification does not change. Ride type "Normal" and status "oneriderequest" are written last, as before.

Routing then uses rideDetailsComplete for new_booking only. A complete new_booking still opens RideRequest and finishes. An incomplete one calls ActivityIntent(), the same animation and delayed prompt that unknown types already get. After a full grant, PermissionGranted routes by login and the stored ride stage, which is a safe place to land. I add this as a separate first condition, new_booking and not complete, so that the existing new_booking, cancel_ride and default branches stay as they are. The cancel_ride and default types do not depend on the ride fields, so they keep going straight to DashBoard whatever the copy did.

For the empty bundle I fetch the extras once into a local launchExtras. The branch condition becomes non-null and not isEmpty(). An empty bundle therefore falls to the final else, which is the plain splash path with the logo animation and the delayed permission prompt. Launches with keys behave as before. I leave the rest of the branch reading getIntent().getExtras() as it does now, to keep the change contained.

Three comments become false and need mending. The one over the setters describing the partial copy goes away with the try block. The one over the echo logs says the later fields show older values when the copy stopped early; now either all fields are new or all are old. The comment at the break about a key-less bundle starting no route should say that such a bundle is sent to the plain path before the loop. The routing comment must also mention the incomplete new_booking case.

Some behaviour changes are visible to callers. A notification missing a late key no longer writes its early fields. Blank text fields and out-of-range or non-numeric coordinates now count as incomplete, where before they were stored. An incomplete new_booking no longer opens RideRequest. Log text under the qasdc1 tag changes from the exception to a note naming the bad key or the key set. The notification type is still stored before the ride fields, so type-based routing is unaffected by the copy.

Take a cancel_ride launch that carries booking_id 1001 and no other ride keys. Today customer_name is the first setter and is missing, so the exception fires before anything is written, and the launch opens DashBoard. With the new lines, copyRideDetails returns false at customer_name and writes nothing, and cancel_ride still opens DashBoard. Stored state and route are identical. That matters because the existing test launch for cancel_ride with booking_id relies on it.

A second example is a new_booking with every key present but pick_location_lat set to "abc". Today all ten fields are stored, including "abc", the ride type becomes Normal, and RideRequest opens. With the new lines the latitude check fails and nothing is written. ActivityIntent runs, and after the two-second SPLASH_TIME_OUT the location prompt appears, unless the screen is already finishing. A full grant then routes by the stored ride stage. If the same notification instead had pick_location_lat "12.97" and every other key valid, behaviour matches today exactly.

The empty bundle case is simple. Under the present lines nothing happens after the notifications are cleared. Under the new lines the plain path animates the logo and raises the prompt after SPLASH_TIME_OUT. Partial or denied permission then finishes the screen and a full grant routes, as the callbacks already do.

Tests should pin down several cases. A new_booking with all valid keys still reaches RideRequest and stores the given booking_id, with ride type Normal. A new_booking missing one key does not start RideRequest and leaves a previously stored booking id unchanged. A new_booking with a latitude of 95 or a non-numeric longitude is treated the same way. A launch with an empty extras bundle eventually calls the permission prompt. The cancel_ride launch with only booking_id keeps routing to DashBoard.

@@ -114,7 +114,10 @@
 
         // Extras mean the launch carried data, such as a notification's fields; without them the
         // plain splash path in the final else runs.
-        if (getIntent().getExtras() != null) {
+        // An empty bundle carries nothing to route on, so it takes the plain splash path below
+        // instead of leaving the screen without any route.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
 
             Log.d("NotificationTag", "1");
             Log.d("NotificationTag", String.valueOf(getIntent().getExtras()));
@@ -134,36 +137,18 @@
                     session.setNotificationType(String.valueOf(value));
                     Log.d("FCMService2", key + "____" + value);
 
-                    try{
-
-
-
-
-                        // Bundle.get returns null for a missing key, so its toString throws; the
-                        // catch logs it, keeping fields set before that key and skipping every
-                        // later one, including the Normal ride type and the request status.
-                        session.setCustomerName(getIntent().getExtras().get("customer_name").toString());
-                        session.setCustomerPhone(getIntent().getExtras().get("customer_phone").toString());
-                        session.setRideId(getIntent().getExtras().get("booking_id").toString());
-                        session.setTravelDistance(getIntent().getExtras().get("travel_distance").toString());
-                        session.setDrLn(getIntent().getExtras().get("drop_location_long").toString());
-                        session.setDrLt(getIntent().getExtras().get("drop_location_lat").toString());
-                        session.setPkLn(getIntent().getExtras().get("pick_location_long").toString());
-                        session.setPkLt(getIntent().getExtras().get("pick_location_lat").toString());
-                        session.setPickAddress(getIntent().getExtras().get("pick_location").toString());
-                        session.setDropAddress(getIntent().getExtras().get("drop_location").toString());
-                        session.setRideType("Normal");
-                        session.setRideRequestStatus("oneriderequest");
+                    // Ride fields are copied only when the notification carries all of them with
+                    // usable values; otherwise nothing is written, so a new ride never mixes with
+                    // fields left over from an earlier one.
+                    boolean rideDetailsComplete = copyRideDetails(getIntent().getExtras());
+                    if (!rideDetailsComplete) {
+                        Log.d("qasdc1", "incomplete ride details in " + getIntent().getExtras().keySet());
                     }
-                    catch (Exception e)
-                    {
-                        Log.d("qasdc1", String.valueOf(e));
-                    }
-
-
-
-                    // Echoes the stored ride fields; when the copy above stopped early, the later
-                    // ones show whatever RideSession held before.
+
+
+
+                    // Echoes the stored ride fields; when the notification was incomplete, they
+                    // all show whatever RideSession held before.
                     Log.d("olaskdif", session.getRideType());
                     Log.d("olaskdif", session.getRideId());
                     Log.d("olaskdif", session.getPackageHours());
@@ -179,10 +164,16 @@
 
 
 
-        // Routes on the type just stored: new_booking opens RideRequest, cancel_ride and default
-        // open DashBoard, and any other type falls back to the delayed permission flow; each
-        // finish() takes the splash off the back stack.
-        if (session.getNotificationType().equalsIgnoreCase("new_booking")) {
+        // Routes on the type just stored: new_booking opens RideRequest only when its ride
+        // details were complete and otherwise takes the delayed permission flow, cancel_ride and
+        // default open DashBoard, and any other type falls back to the delayed permission flow;
+        // each finish() takes the splash off the back stack.
+        if (session.getNotificationType().equalsIgnoreCase("new_booking") && !rideDetailsComplete) {
+            Log.i("reached", "here 4");
+
+            ActivityIntent();
+
+        } else if (session.getNotificationType().equalsIgnoreCase("new_booking")) {
             Log.i("reached", "here 3");
 
             Log.d("mopedig", "SplashScreen");
@@ -230,7 +221,7 @@
 
                     }
                     // Stops after the first key so the route and its delayed prompt start once; a
-                    // bundle with no keys never enters the loop and starts no route.
+                    // bundle with no keys is sent to the plain splash path before this loop.
                     break;
                 }
             }
@@ -292,6 +283,79 @@
         },SPLASH_TIME_OUT);
     }
 
+    /**
+     * Text keys a booking notification must carry, non-blank, for RideRequest to show the ride.
+     */
+    private static final String[] RIDE_TEXT_KEYS = {"customer_name", "customer_phone", "booking_id", "travel_distance", "pick_location", "drop_location"};
+
+    /**
+     * Copies a notification's ride details into RideSession when every field is present and
+     * usable, and returns whether it did; an incomplete or malformed set writes nothing.
+     */
+    private boolean copyRideDetails(Bundle extras)
+    {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : RIDE_TEXT_KEYS) {
+            if (readExtra(extras, key) == null) {
+                Log.d("qasdc1", "missing " + key);
+                return false;
+            }
+        }
+        if (!isCoordinate(readExtra(extras, "pick_location_lat"), 90)
+                || !isCoordinate(readExtra(extras, "drop_location_lat"), 90)
+                || !isCoordinate(readExtra(extras, "pick_location_long"), 180)
+                || !isCoordinate(readExtra(extras, "drop_location_long"), 180)) {
+            Log.d("qasdc1", "invalid coordinates");
+            return false;
+        }
+
+        session.setCustomerName(readExtra(extras, "customer_name"));
+        session.setCustomerPhone(readExtra(extras, "customer_phone"));
+        session.setRideId(readExtra(extras, "booking_id"));
+        session.setTravelDistance(readExtra(extras, "travel_distance"));
+        session.setDrLn(readExtra(extras, "drop_location_long"));
+        session.setDrLt(readExtra(extras, "drop_location_lat"));
+        session.setPkLn(readExtra(extras, "pick_location_long"));
+        session.setPkLt(readExtra(extras, "pick_location_lat"));
+        session.setPickAddress(readExtra(extras, "pick_location"));
+        session.setDropAddress(readExtra(extras, "drop_location"));
+        session.setRideType("Normal");
+        session.setRideRequestStatus("oneriderequest");
+        return true;
+    }
+
+    /**
+     * Returns the extra's text unchanged, or null when the key is missing or holds only blanks.
+     */
+    private static String readExtra(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * True when the text is a number of degrees no further than the limit from zero; NaN and
+     * infinities fail the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit)
+    {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void PermissionGranted(int request_code) {
         Log.d("PERMISSION","GRANTED");
